When the sharing provider screen is loading, or shows a message in place of its content, the list holds only the state row. The help and how-it-works entries disappear, even if the screen already knows which provider and vehicle it is about. That is exactly when a rider is likely to want help.

Let the screen optionally say which provider and vehicle a loading or content state belongs to. The same help and how-it-works entries should then stay on top, above the state row, if there are any to offer. Existing calls that pass no provider or vehicle must behave as they do now.

The adapter has two modes today. renderItems builds the full list and may start it with an actions row for help and how-it-works. showContent and showEmptyState each submit a single state row. In showEmptyState this is plain to see: it passes submitItems a singletonList holding one EmptyStateContent around an EmptyStateLoading. Whatever was on top of the list before is replaced.

The cause is that neither state method has any idea which provider or vehicle it is shown for. The actions row needs both: the condition z in renderItems reads getSupportInfo and getFaq from the provider, and findSections looks up manuals for the vehicle under ProviderGroupType.SHARING. Without those two objects a state method cannot decide whether the row applies, let alone build it.

One way out would be to remember the provider and vehicle from the last renderItems call and reuse them when a state is shown. I don't want that. It would change what the existing calls produce, and it could put help for a previous vehicle above the loading row of the next one. The caller knows whether it has a provider and vehicle that fit the state, so the caller should pass them.

So I add an overload of each state method that takes a provider and a vehicle next to what the method takes already. The fragment that owns this adapter calls showEmptyState with no arguments and also calls showContent; those methods stay as they are, so its calls still compile and still give one row. The new behaviour is opt-in, and the fragment can adopt it separately wherever it has both objects at hand.

The decision about the actions row should not exist twice. I move the manual lookup, the condition and the lazy creation of the row out of renderItems into a private method, withSupportActions, which starts a list with the actions row if there is one and places a given next row behind it. renderItems passes its payment item as that next row, and the state overloads pass their EmptyStateContent. The payment item may be null when no payment method is chosen, and plusNotNull already deals with that in the present expression, so the helper keeps the same call. The condition I write as three non-null checks joined with or, which is the same truth table as the present ternary without the detour through false and true.

Take a provider with an FAQ, no support info, and a vehicle for which findSections returns null. In renderItems z is true, so the list starts with an actions row that offers help only. If the screen then calls showEmptyState(), the submitted list is just the loading row and help is gone. With showEmptyState(provider, vehicle), hasActions is true and the list has two rows: the actions row with help only, then the loading row. For the same provider renderItems still gives the actions row followed by the payment row, if there is one.

Now take a provider with neither support info nor FAQ, and again no manuals. hasActions is false, plusLazyIf adds nothing to the empty list, and showEmptyState(provider, vehicle) submits only the loading row, the same as the call without arguments. If that vehicle does have manuals, the condition is true through manualSections alone, and the row offers how-it-works without help. No empty actions row can appear in any combination, because the condition and SupportSectionsProvider look at the same three inputs.

In renderItems the manual lookup now happens after the tags are mapped instead of before the payment item is created. Nothing between those points uses its result, so the rows and their order stay the same. The new overloads check provider and vehicle with Intrinsics.f in the way the class checks its other arguments; a caller that lacks either one should use the existing method rather than pass null. Three comments need care as well: the header says the state methods submit a single row, the SupportSectionsProvider comment says it is wrapped in renderItems, and the note inside its invoke refers to z.

What I can't settle from this class is layout. If the state row is drawn to fill the whole list height, putting an actions row above it probably makes the list scroll a little. That has to be checked on a device before the fragment starts using the overloads. It does not affect the current calls.

A test should pin the submitted rows: FAQ only gives actions then state for both overloads, nothing to offer gives the state row alone, and manuals only gives an actions row without help. It should also invoke the help action from a state list and confirm that the callback receives the provider and vehicle that were passed in. Finally, the calls without provider and vehicle should still submit exactly one row, and renderItems should keep the actions row ahead of the payment row.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller. renderItems chains, in a fixed order, an optional actions row
  * for help and how-it-works, the chosen payment method row, a tags header, vehicle pricing rows,
  * provider sharing pricing rows and an about row, then submits them in one call. showContent and
- * showEmptyState each submit a single state row instead. The inner Lambda classes capture the
+ * showEmptyState each submit a single state row instead; when also given a provider and a vehicle,
+ * they keep the actions row above it. The inner Lambda classes capture the
  * provider, plus the vehicle or manual sections where needed, and on invoke pass them to the
  * matching constructor callback.
  */
@@ -81,15 +82,6 @@
         Intrinsics.f(adapterData, "adapterData");
         SharedVehicle component1 = adapterData.getVehicle();
         Provider component2 = adapterData.getProvider();
-        // Manual sections are looked up for this vehicle under ProviderGroupType.SHARING; a null
-        // result later means no how-it-works action.
-        List<ManualSection> findSections = ManualSectionFunctionsKt.findSections(manualsStore, component1, ProviderGroupType.SHARING);
-        // z is true when at least one of support info, FAQ or manual sections exists. For example,
-        // a provider with only an FAQ and no manuals gives true, and the actions row then has a
-        // help action but no how-it-works action.
-        boolean z = (component2.getSupportInfo() == null && component2.getFaq() == null && findSections == null) ? false : true;
-
-
         OptionItemDelegate.Item invoke;
         PaymentMethodState chosenPaymentMethod = adapterData.getChosenPaymentMethod();
         // With no chosen payment method there is no payment row; otherwise the mapped item's
@@ -103,7 +95,7 @@
         // Tags are mapped before the header is built, so the header is added only when mapping
         // yields at least one tag.
         List<Tag.TagItem> mapTags = TagMapper.mapTags(context, component1.getTags());
-        List plusNotNull = CollectionUtilsKt.plusNotNull(CollectionUtilsKt.plusLazyIf(CollectionUtils.emptyList(), z, LazyFactory.create(new SupportSectionsProvider(component2, findSections, component1))), invoke);
+        List plusNotNull = withSupportActions(component2, component1, invoke);
         boolean z2 = !mapTags.isEmpty();
         String string = context.getString(com.vallato.ondemand.sharing.R.string.INFORMATION_SECTION_HEADER);
         // The tag header uses the fixed key "tags" and takes its title from the
@@ -134,8 +126,42 @@
     }
 
     /**
-     * Wrapped by LazyFactory.create in renderItems; when invoked it builds the actions row from
-     * the provider, manual sections and vehicle captured at render time.
+     * Shows the content as a state row, but keeps the help and how-it-works actions of the given
+     * provider and vehicle above it when there are any.
+     */
+    public final void showContent(NonInstantiableBase content, Provider provider, SharedVehicle vehicle) {
+        Intrinsics.f(content, "content");
+        Intrinsics.f(provider, "provider");
+        Intrinsics.f(vehicle, "vehicle");
+        submitItems(withSupportActions(provider, vehicle, new EmptyStateContent(content, false, false, false, false, 30, null)));
+    }
+
+    /**
+     * Shows the loading row, with the actions row kept above it in the same way.
+     */
+    public final void showEmptyState(Provider provider, SharedVehicle vehicle) {
+        Intrinsics.f(provider, "provider");
+        Intrinsics.f(vehicle, "vehicle");
+        submitItems(withSupportActions(provider, vehicle, new EmptyStateContent(new EmptyStateLoading(null, null, null, 7, null), false, false, false, false, 30, null)));
+    }
+
+    /**
+     * Starts a list with the actions row, if there is any action to offer, and puts nextRow behind
+     * it; a null nextRow is left out.
+     */
+    private List withSupportActions(Provider provider, SharedVehicle vehicle, Object nextRow) {
+        // Manual sections are looked up for this vehicle under ProviderGroupType.SHARING; a null
+        // result later means no how-it-works action.
+        List<ManualSection> manualSections = ManualSectionFunctionsKt.findSections(manualsStore, vehicle, ProviderGroupType.SHARING);
+        // One of the three is enough. For example, a provider with only an FAQ and no manuals
+        // gives true, and the actions row then has a help action but no how-it-works action.
+        boolean hasActions = provider.getSupportInfo() != null || provider.getFaq() != null || manualSections != null;
+        return CollectionUtilsKt.plusNotNull(CollectionUtilsKt.plusLazyIf(CollectionUtils.emptyList(), hasActions, LazyFactory.create(new SupportSectionsProvider(provider, manualSections, vehicle))), nextRow);
+    }
+
+    /**
+     * Wrapped by LazyFactory.create in withSupportActions; when invoked it builds the actions row
+     * from the provider, manual sections and vehicle captured when the list is built.
      */
     private final class SupportSectionsProvider extends Lambda<ActionsSection.ActionsItem> implements Function0<ActionsSection.ActionsItem> {
         private final Provider provider;
@@ -154,7 +180,8 @@
             HelpClickAction helpClickAction;
             HowItWorksClickAction howItWorksClickAction;
             SupportInfo supportInfo = provider.getSupportInfo();
-            // These are the same inputs that make up z: help needs support info or an FAQ, and
+            // These are the same inputs that make up hasActions: help needs support info or an FAQ,
+            // and
             // how-it-works needs non-null manual sections. For example, support info with no
             // manuals gives an ActionsItem with only help set.
             if (supportInfo == null && provider.getFaq() == null) {
